The row-building code in the dealer car list is harder to follow than it needs to be. The recycled-row argument and the parent are named `v` and `v2`. The entry for the position is fetched from the list again for every field. The holder is written back as the row's tag at the very end of every call, even for recycled rows that already carry it. I'd like `getView` to read in the usual view-holder style. What is shown in each row (name, price, year, mileage, city, photo, check icon) must stay exactly as it is, and the comments should describe the code truthfully.

Today `getView` takes `(int position, View v, ViewGroup v2)` and copies `v` into a local `view`. When `view` is null it inflates `dealer_car_list_item`, builds a `DealerCarViewHolder` and looks up the seven widgets. Otherwise it casts `view.getTag()` back to the holder. After that it fills every widget by calling `dealerCars.get(position)` again for each field: name, price, regdate, kilometre (twice in the non-zero branch), city, main picture and the check flag. Only at the very end does it call `view.setTag(holder)`, with a comment saying this is done on every call so that each row carries the holder that filled it.

That last step is the awkward idiom. For a recycled row, the holder came from that very tag a few lines earlier, so setting it again stores the same object back. The only time the tag actually changes is for a freshly inflated row. Because the call sits at the bottom, a reader has to check that the `else` branch's `getTag()` really does find something, and that nothing in between replaces the holder. The usual pattern is to tag the row right after it is built. With that, the two branches are self-explanatory: a new row gets built and tagged, and a recycled row gets its holder back from the tag.

The repeated `dealerCars.get(position)` calls are the second piece of noise. They make each fill line long enough that the price line wraps. They hide the fact that every field comes from the same entry. I want one local `DealerMainMessage.DealerMainCar car` taken once after the holder is settled, with every field read from it. `DealerMainMessage` is already imported, so no new import is needed.

Renaming `v` and `v2` to `convertView` and `parent` is part of the same cleanup. Those are the names the adapter contract uses, and parameter names are not part of any call site. `DealerInfoFragment` only builds the adapter with an activity and a list, and the list view calls `getView` positionally, so nothing outside the class notices. I am deliberately not switching the inflation to `LayoutInflater` with `parent`. Inflating against a parent changes how the root's layout params are resolved, and that could change how rows look.

I also keep both `equals` calls exactly as they are, with the getter on the left. Flipping them to `"0.00".equals(...)` or `"1".equals(...)` would quietly change what happens for a null kilometre or check flag. Today that is a NullPointerException, and the comments say those values must be non-null. That change would be a separate decision, not an idiom cleanup. The texts stay as they are too: "￥ ", "万", "年", "暂无" and "万公里".

Some examples show the output does not move. For an entry with price "8.8", regdate "2012", kilometre "3.5" and ischeck "1", the current lines give "￥ 8.8万", "2012年" and "3.5万公里", with the icon VISIBLE. The new lines read the same getters off `car` and give the same strings and visibility. For kilometre "0.00" and ischeck "0", both versions show "暂无" and set the icon to GONE. For tagging, a fresh row gets the new holder as its tag in both versions. The only difference is that this happens right after the lookups instead of at the end. A recycled row keeps the holder it already had, and now it is not re-set to the same object.

There is one edge to confirm. The `else` branch relies on every row passed back having been produced by this adapter, and therefore already being tagged. That was already true, since rows are inflated only here. Moving `setTag` earlier does not weaken it, because the new-row branch still always tags before returning.

Three comments go stale and need mending: the class header, which says the holder is stored on every call; the opening comment of `getView`, which points to a tag set at the end of the method; and the trailing comment before the removed `setTag`. A test should call `getView` with a null `convertView` and check that the returned row's tag is a holder whose text views show the strings above. It should then pass that row back for another position and check that the same view and the same holder come back, with the texts now showing the second entry.

@@ -2,8 +2,8 @@
  * Lists a dealer's cars (DealerMainCar entries) in rows of the dealer_car_list_item layout, with
  * name, price, registration year, mileage, city, a bordered photo and a check icon. getView builds
  * a DealerCarViewHolder for a new row or reuses the tagged one for a recycled row. It then fills
- * every field from the entry at that position and stores the holder as the row's tag on every
- * call.
+ * every field from the entry at that position. The holder is stored as the row's tag once, when
+ * the row is built.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -58,11 +58,11 @@
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup v2) {
-        View view = v;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         DealerCarViewHolder holder = null;
-        // Widgets are looked up only for new rows; the tag set at the end of this method lets
-        // recycled rows skip the lookup.
+        // Widgets are looked up only for new rows and the holder is tagged onto the row right
+        // away, so recycled rows skip the lookup and take the holder back from the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.dealer_car_list_item,
                     null);
@@ -81,38 +81,36 @@
                     .findViewById(R.id.dealer_car_check_icon);
             holder.avatarView = (BorderImage) view
                     .findViewById(R.id.dealer_car_avatar_image_view);
+            view.setTag(holder);
         } else {
             holder = (DealerCarViewHolder) view.getTag();
         }
-        holder.nameView.setText(dealerCars.get(position).getCarname());
+        DealerMainMessage.DealerMainCar car = dealerCars.get(position);
+        holder.nameView.setText(car.getCarname());
         // There is no zero check here, so a price of "8.8" reads "￥ 8.8万"; the next line appends
         // "年" to the registration value.
-        holder.priceView.setText("￥ " + dealerCars.get(position).getPrice()
-                + "万");
-        holder.regdateView.setText(dealerCars.get(position).getRegdate() + "年");
+        holder.priceView.setText("￥ " + car.getPrice() + "万");
+        holder.regdateView.setText(car.getRegdate() + "年");
         // getKilometre must be non-null because equals is called on it; "0.00" shows "暂无", and
         // "3.5" shows "3.5万公里".
-        if (dealerCars.get(position).getKilometre().equals("0.00")) {
+        if (car.getKilometre().equals("0.00")) {
             holder.kilometreView.setText("暂无");
         } else {
-            holder.kilometreView.setText(dealerCars.get(position).getKilometre()
-                    + "万公里");
+            holder.kilometreView.setText(car.getKilometre() + "万公里");
         }
-        holder.cityView.setText(dealerCars.get(position).getCity());
+        holder.cityView.setText(car.getCity());
 
         holder.avatarView.setColour(borderColour);
         holder.avatarView.setBorderWidth(2);
-        imageLoader.displayImage(dealerCars.get(position).getMainpic(),
-                holder.avatarView, displayOptions);
+        imageLoader.displayImage(car.getMainpic(), holder.avatarView,
+                displayOptions);
         // getIscheck must be non-null and is compared with the text "1"; any other value hides the
         // icon with GONE.
-        if (dealerCars.get(position).getIscheck().equals("1")) {
+        if (car.getIscheck().equals("1")) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
-        // Set on every call, not only for new rows, so each row carries the holder that filled it.
-        view.setTag(holder);
         return view;
     }
 }
